Objects placed on the tile grid can never expire on their own. The sprite already checks a timeout while drawing, but nothing lets other code start that countdown. Add a way to give an object a lifetime in milliseconds, or turn it off, so temporary objects remove themselves.

draw already contains expiry handling. When timeout is non-zero and System.currentTimeMillis() - startTime reaches timeout, it calls removeObject for the object's grid cell if the owner still holds an object there, and stops drawing. The constructor sets both startTime and timeout to zero, though, and no method changes them afterwards. So today the check never fires, and a temporary object has to be removed from outside by some other route. The missing piece is a public way to arm that countdown.

I am adding a small public method that takes a lifetime in milliseconds. It stamps startTime with the current time and stores the lifetime in timeout. Callers could instead write the two package-private fields themselves, but then every caller has to set them in the right order with the right clock. It would also be easy to leave a negative value in timeout. draw only tests timeout != 0, so a negative value would satisfy >= on the very next frame and remove the object at once. The method treats zero or a negative value as "no expiry" and clears both fields, which keeps the existing meaning of a zero timeout.

release also has to forget the countdown. A released sprite can come back: loadResource clears releaseFlag, and the -100 event reaches loadResource even after release. If the old timeout and startTime survive, the first draw after reuse compares against a stale start time, and the object is likely removed immediately. Clearing timeout and startTime next to the existing loadState reset means a revived sprite starts with no expiry until someone arms it again.

For example, with a lifetime of 5000 set at time 1000, a draw at 5999 sees an elapsed time of 4999 < 5000 and draws normally. A draw at 6000 sees 5000 >= 5000 and removes the object. Under the present code the same object, with timeout still 0, is never removed by draw. Passing 0 or -1 leaves timeout at 0, so the check stays off. A test should pin down the exact boundary, the non-positive cases, and that release followed by reuse does not expire the sprite.

@@ -410,6 +410,20 @@
         }
     }
 
+    /**
+     * Removes the object from the grid once the given number of milliseconds has passed, counted
+     * from this call; zero or a negative value turns the expiry off again.
+     */
+    public final void setLifetime(int millis) {
+        if (millis <= 0) {
+            this.timeout = 0;
+            this.startTime = 0L;
+        } else {
+            this.timeout = millis;
+            this.startTime = System.currentTimeMillis();
+        }
+    }
+
     @Override
     public final void release() {
         if (this.releaseFlag != (byte) 1) {
@@ -431,6 +445,9 @@
                 this.timerHandle = null;
             }
             this.loadState = (byte) 0;
+            // A sprite that loads again after release starts without an expiry.
+            this.timeout = 0;
+            this.startTime = 0L;
         }
     }
 
